Saving a player's whole rank set or a whole option only ever adds or overwrites dated entries. Temporary ranks or temporary option values that the caller has dropped, such as expired or revoked ones, stay in the file and come back on the next load. Saving a full Ranks or Option should leave the stored temporary entries matching exactly what was passed in.

Today saveRank writes players.<uuid>.rank and then loops over ranks.getTemp(), setting one temp-ranks.<raw date> node per entry. Nothing touches keys that are already under temp-ranks, and the comment says so outright. saveOption works the same way for its scope. It sets the main value under type.name and one temp-<type.data>.<raw date> node per entry in option.getTemp(). The trouble is that these are whole-object saves. A caller that loads a Ranks, drops an expired or revoked temporary rank and saves it back expects the drop to stick. Instead the old node survives, and getRanks puts it back into the map the next time the player is read. So a temporary rank can never be taken away through saveRank, and the same goes for temporary prefixes, suffixes and build values through saveOption.

The fix I want is to clear the whole temporary section for that scope before writing the entries the object holds. In this configuration API, setting a path to null deletes the node and everything under it. A single config().set(key + "temp-ranks", null), or config().set(key + "temp-" + option.type.data, null) for options, placed just before the existing forEach does the job. I don't want to diff the stored keys against the object's dates. That would mean rebuilding Date objects from raw strings and comparing them, which is more code for the same result, and setting a section to null is already how setRank and delete remove data. Only the save methods change. setRank and setOption stay single-entry writes, and they remain the way to add or remove one dated value without touching its siblings.

Here is an example. Suppose the file holds temp-ranks with keys D1 mapped to vip and D2 mapped to mod, and saveRank receives a Ranks whose temp map is just D1 to vip. Under the present lines both keys remain, and a later getRanks returns D1 and D2. Under the new lines temp-ranks is emptied and then D1 is written back, so getRanks returns only D1. If the temp map is empty, the temp-ranks node simply disappears. getRanks already handles that case through its null check on the section. For an option, saving the global scope with an empty temp map deletes global.temp-<data> and leaves global.<name> holding the main value.

There is one edge case to accept. getRanks skips temp entries whose rank name no longer resolves, so a load-then-save round trip now drops those unresolvable entries from the file where it used to keep them. They could never be read back as ranks anyway, so I think losing them is correct. Only the scope being saved is cleared. saveOption with a world clears only that world's temp section, and the global scope and other worlds are untouched. The comments on both methods currently state that stale temp values are left in place, so they have to be rewritten.

A test should save a Ranks with two temp ranks, then save it again with one. It should check that getRanks returns exactly one temp entry and that the main rank is unchanged. A matching case should do the same for an Option in a named world, and also confirm that the global scope's temp values still hold after the world is saved.

@@ -85,10 +85,12 @@
 
 	@Override
 	public void saveRank(UUID uuid, Ranks ranks, DataCallback<?> callback) {
-		// Writes the main rank and each temp rank in ranks; temp entries already in the file but
-		// absent from ranks are left in place.
+		// Writes the main rank and replaces the stored temp ranks with those in ranks, so temp
+		// entries dropped from ranks (expired or revoked) do not come back on the next getRanks.
 		String key = "players." + uuid.toString() + ".";
 		config().set(key + "rank", ranks.getMain().name);
+		// Nulling the section removes every stored temp rank before the current ones are written.
+		config().set(key + "temp-ranks", null);
 		ranks.getTemp().forEach((date, rank) -> config().set(key + "temp-ranks." + date.rawString(), rank.name));
 		saveConfig();
 		callback.onCall(null);
@@ -167,10 +169,11 @@
 
 	@Override
 	public <T> void saveOption(UUID uuid, Option<T> option, DataCallback<?> callback) {
-		// Uses the same path layout as setOption. Temp values already stored but no longer in
-		// option are not removed.
+		// Uses the same path layout as setOption. The stored temp values of this scope are replaced
+		// by those in option, so values no longer in option are removed; other scopes are untouched.
 		String key = "players." + uuid.toString() + (option.world == null ? ".global." : ".worlds." + option.world + ".");
 		config().set(key + option.type.name, option.getMain());
+		config().set(key + "temp-" + option.type.data, null);
 		option.getTemp().forEach((date, value) -> config().set(key + "temp-" + option.type.data + "." + date.rawString(), value));
 		saveConfig();
 		callback.onCall(null);
